The tests for a video that fails authentication only see that no start is reported for it. That would look the same if the switch had never reached the environment at all. Please have the tests establish that the environment was asked about the video and turned it down. Nothing checks what happens afterwards either. Cover that an allowed video can still be started after a refusal, and that asking for an id missing from the data source leaves the video already playing untouched. The environment's verdicts and the existing checks should stay as they are.

The environment in this test is a small double whose authentication answers with one expression: it returns true when the playable's environment type equals "open" and false otherwise. Its log takes an entry for start, and the test that reads it expects exactly bind and start. The authentication call itself leaves no trace, so once it has returned, nothing in the fixture remembers that the question was put or how it was answered.

That makes the assertion about video 3 weaker than its comment. The comment says video 3 fails authentication and so no start is reported, but the only evidence is that started equals a list holding 1. If the core dropped the switch for some other reason, for instance because it found no environment for the "locked" type, started would hold the same single id and the test would pass just as happily. The test asserts an absence, and an absence has many causes.

The remedy I want is for the environment to remember the ids of the videos it turns down. The authentication method receives the video params along with the playable, and the id is available from them through getId, which the tests already use. The verdict remains the same comparison with "open"; the method merely notes the id when the answer is false and then returns that answer. Take video 3, typed "locked": today the call gives false and leaves nothing behind, and afterwards it gives false and leaves 3 in the record. For video 1, typed "open", the call gives true both before and after, and the record stays empty.

I consider writing refusals into the existing log, since that is the obvious place for things the environment is told. But the log is compared as a whole with bind and start, and an extra entry would break that comparison or force me to rewrite it. That check is about how often the environment is bound and started, and I want it to keep saying precisely that. A separate field keeps the two questions apart.

I choose a set over a list for the record. The core probably asks once per switch, but I have not established that, and a test of refusals should not quietly turn into a test of how many times the core consults the environment. With a set, asking twice about video 3 still yields just 3, while a refusal of any other video shows up as a second element. Order does not matter with only one refused video, so a plain HashSet is enough.

With the record in place, the existing cases can say more. In the guard test I add the expectation that the refused ids are exactly 3, beside the present check on started. In the test that moves from video 1 to video 2 I expect the record to be empty, because both pass. That second check costs one line and shows that the record is not simply filled by every call, which is what gives the first one its meaning.

The larger gap is what follows a refusal. The guard test ends with a request for video 4, which does not exist, so it never shows that the core can still start something after turning video 3 away. A new case goes from video 1 to the refused 3 and then to 2. I expect started to be 1 then 2, the current id to be 2, and the state list to contain PREPARE twice: once for video 1, once for video 2, and none for the refused one. I count PREPARE and avoid spelling out the full state sequence, because whether the player passes through some other state when a video is refused is not something the present checks settle.

The other gap is the unknown id. Today the tests pin only that switchVideo(4L, null) returns false, and they do so after a refusal, when it is unclear what the player is doing. A second new case asks for 4 while video 1 plays, then idles the looper so that anything posted would have run. It expects started to hold only 1, the current id to be 1, PREPARE to occur once, and the refusal record to be empty. The last point matters: a missing video is not a refused one, and the environment has no item to judge.

Counting PREPARE suits this case as well. The states of a playing clip may move on during the extra idle, so comparing the whole list could fail for reasons unrelated to the switch. A second PREPARE, on the other hand, would mean that the player had been set going again, which is exactly what must not happen.

These expectations about recovery and about the current id rest on how the switcher probably behaves, so they have to be confirmed by running the class. I leave the return value of the switch to video 3 unasserted, since whether a refusal is reported there is a separate matter. The header comment, which lists where the tests read their results, needs to mention the refusals too.

@@ -4,12 +4,15 @@
  * "locked". One Environment is registered under both types, and its authentication passes only
  * "open" playables. Each test drives core's video switcher and then idles the main looper. It
  * reads the started ids from the play-event listener, the player states from the control handler
- * and the calls made to the environment from its log.
+ * and the calls made to the environment from its log. The environment also keeps the ids of the
+ * videos it refuses, which tells a refusal from a switch that never reached it.
  */
 package com.qiniu.qplayer2ext.commonplayer;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
+import static java.util.Collections.frequency;
+import static java.util.Collections.singleton;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import com.qiniu.qplayer2ext.commonplayer.enviroment.ICommonPlayerEnvironment;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import org.junit.After;
@@ -56,12 +60,21 @@
     /** An environment that lets through only the items of its own name, and logs what it is told. */
     static class Environment implements ICommonPlayerEnvironment<Logic, Playable, CommonVideoParams> {
         final List<String> log = new ArrayList<>();
+        /** Ids of the videos turned down; a set, as how often the core asks is not the point. */
+        final Set<Long> refused = new HashSet<>();
         public String getName() { return "open"; }
         public Set<String> getServiceTypes() { return java.util.Collections.emptySet(); }
         /**
-         * True only for "open" playables, so video 3, typed "locked", is refused.
+         * True only for "open" playables, so video 3, typed "locked", is refused. The id of a
+         * refused video is kept in refused.
          */
-        public boolean authentication(Playable p, CommonVideoParams v) { return p.getEnvironmentType().equals("open"); }
+        public boolean authentication(Playable p, CommonVideoParams v) {
+            boolean passes = p.getEnvironmentType().equals("open");
+            if (!passes) {
+                refused.add(v.getId());
+            }
+            return passes;
+        }
         public void start() { log.add("start"); }
         public void stop() { log.add("stop"); }
         public void bindPlayerCore(CommonPlayerCore<Logic, Playable, CommonVideoParams> core) { log.add("bind"); }
@@ -123,6 +136,8 @@
         // Switching from video 1 to 2 goes through PREPARE again, with no STOPPED state in
         // between.
         assertEquals(asList(QPlayerState.INIT, QPlayerState.PREPARE, QPlayerState.PLAYING, QPlayerState.PREPARE, QPlayerState.PLAYING), states);
+        // Both videos are "open", so neither is refused.
+        assertTrue(environment.refused.isEmpty());
     }
 
     @Test
@@ -137,7 +152,39 @@
         // Video 3 fails authentication, so no start is reported for it and only video 1 is
         // recorded.
         assertEquals(singletonList(1L), started);
+        // The environment was asked about video 3 and turned it down.
+        assertEquals(singleton(3L), environment.refused);
         // No video 4 exists in the data source, so the switch returns false.
         assertFalse(switcher.switchVideo(4L, null));
     }
+
+    @Test
+    public void aRefusedVideoDoesNotBlockTheNextSwitch() {
+        switcher.switchFirstVideo(null);
+        idle();
+        switcher.switchVideo(3L, null);
+        idle();
+        assertEquals(singleton(3L), environment.refused);
+        // An "open" video asked for after the refusal still starts.
+        assertTrue(switcher.switchVideo(2L, null));
+        idle();
+        assertEquals(asList(1L, 2L), started);
+        assertEquals(2L, switcher.getCurrentVideoId());
+        // Prepared once for video 1 and once for video 2, never for the refused video 3.
+        assertEquals(2, frequency(states, QPlayerState.PREPARE));
+    }
+
+    @Test
+    public void anUnknownVideoLeavesThePlayingOneAlone() {
+        switcher.switchFirstVideo(null);
+        idle();
+        assertFalse(switcher.switchVideo(4L, null));
+        idle();
+        assertEquals(singletonList(1L), started);
+        assertEquals(1L, switcher.getCurrentVideoId());
+        // Video 1 is not prepared a second time.
+        assertEquals(1, frequency(states, QPlayerState.PREPARE));
+        // A missing video is not a refused one: there is no item for the environment to judge.
+        assertTrue(environment.refused.isEmpty());
+    }
 }
